A timestamp attribute can only be compared with a fixed, spelled-out time, so a stored rule such as "expires before now" goes stale as soon as it is written. Let rules give the value "now", in any letter case, for timestamp attributes, meaning the database's current time.

Today processValue treats every value as text to be parsed into a typed value, and a timestamp then ends up as a quoted literal. That suits a known moment, but it leaves no way to say "the time at which the query runs". The word now on a timestamp attribute goes to the parser like any other text. There it probably fails and comes back as message 21101, which names the value and the column. A rule author therefore has to work out a timestamp in advance and keep replacing it.

I want now to become the SQL expression CURRENT_TIMESTAMP, returned before any parsing. I could instead read the clock in Java and format the result as a literal, but that fixes the time when the SQL is built and uses the application server's clock. With the expression, a condition that is built once and run later still means the time of the run. The expression must also stay out of the quoting step, since quotes would turn it into plain text, so an early return is the simplest route.

The word must not be taken over where it is ordinary data. I require the attribute type to be TIMESTAMP, so a VARCHAR attribute compared with now still goes through parsing and becomes 'now'. Internable attributes are left out as well, because their column is compared with an interned value and not with a time. The check ignores case but does not trim, so " now " still goes to the parser. InList trims each element and calls this method through super, so now works inside a list too.

For a timestamp column seen and the less-than operator, the value now should give seen < CURRENT_TIMESTAMP, where at present it most likely ends in 21101. A test should pin that down, along with NOW in capitals, a VARCHAR attribute that keeps its quoted 'now', and an ordinary timestamp that is still quoted. It remains to be checked that stored timestamps use the same time zone as the database session, since the comparison relies on it.

@@ -4,7 +4,8 @@
  * with the column from getColumnforAttribute. Subclasses override these two hooks to change the
  * literal or the column, and the assembly stays the same. processValue parses the text into a
  * typed value and interns it when the attribute is internable. It then quotes strings and
- * timestamps and writes booleans as 't' or 'f'.
+ * timestamps and writes booleans as 't' or 'f'. The value now is special for a timestamp attribute
+ * that is not internable: it is not parsed but becomes the current time of the database.
  */
 package com.ibm.rfidic.qg.qsm.impl.operators;
 
@@ -27,6 +28,12 @@
 
 	private static final Logger logger = Logger.getLogger(CompareOperator.class);
 
+	/** Value that stands for the current time on a timestamp attribute, in any letter case */
+	private static final String NOW_VALUE = "now";
+
+	/** SQL expression written in place of NOW_VALUE */
+	private static final String NOW_SQL = "CURRENT_TIMESTAMP";
+
 	/**
 	 * Creates a compare operator
 	 */
@@ -39,6 +46,14 @@
 	 */
 	public String processValue(EntityRule rule, IAttributeMetaData attributeMD, String value)
 		throws RFIDICException {
+
+		// The database evaluates the current time when the query runs, so this is an SQL
+		// expression and must be neither parsed nor quoted. Other types keep now as plain data.
+		if (NOW_VALUE.equalsIgnoreCase(value)
+			&& !attributeMD.isInternable()
+			&& attributeMD.getType().getTypeId() == java.sql.Types.TIMESTAMP) {
+			return NOW_SQL;
+		}
 
 		IAttributeValue attrValue = null;
 		try {
